The row's highlighted value is accepted but does nothing. The setter only stores it, so the row never shows that it is highlighted. Setting it should mark the row as highlighted through its activated state, with null treated as not highlighted, so list rows can show a current or chosen item.

Today every other setter stores its value, sets a bit in mDirtyFlags, notifies its property id and requests a rebind. setHighlighted only assigns mHighlighted. No bit is set, no rebind is requested, and executeBindings never reads the value. A caller that passes true through setHighlighted or setVariable(7, ...) gets no visible change. The value is effectively dropped even though the binding claims to accept it.

I'll follow the pattern the other setters already use. Bit 0x2 is free in the documented update bits, which list 0x1, 0x4, 0x8, 0x10 and 0x20. setHighlighted will set 0x2, notify property 7 (the id setVariable already routes to it) and request a rebind. executeBindings gets a block guarded by 0x22, so both a highlight change and the full rebind from invalidateAll apply it. For the visual I'm using the root ConstraintLayout's activated state rather than changing colours or text here. Activated is the standard View state for a highlighted list row, so the row's background selector can style it. The binding then makes no styling choices of its own. I'm not reusing the click listener bit or the subtitle block, because the highlight has nothing to do with them.

Null needs care because the value is a boxed Boolean. I'll use Boolean.TRUE.equals on mHighlighted, so null and false both clear the activated state and nothing unboxes null. For example, setHighlighted(true) today leaves root.isActivated() false. With the change it becomes true after the next rebind. A later setHighlighted(null) sets it back to false instead of throwing. Because 0x20 is in the new mask, the first bind after construction also clears the activated state, so a new row starts with no highlight.

Two comments need to change with this. The mDirtyFlags description must list 0x2 as the highlight bit. The invalidateAll comment must say that the full rebind also applies the highlight state. A test should set true, execute pending bindings and check that the root is activated. It should then set null and check that it is not, and check that the title, subtitle and icon views are untouched when only the highlight changes.

@@ -88,13 +88,19 @@
 
     @Override
     public void setHighlighted(@Nullable Boolean highlighted) {
+        // Bit 0x2 sets the root's activated state so the row background can show the highlight.
         this.mHighlighted = highlighted;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(7);
+        super.requestRebind();
     }
 
 
     /**
-     * Update bits: 0x1 icon, 0x4 item listener, 0x8 subtitle, 0x10 title, 0x20 full rebind. The -1
-     * start value is replaced by invalidateAll in the constructor.
+     * Update bits: 0x1 icon, 0x2 highlighted, 0x4 item listener, 0x8 subtitle, 0x10 title,
+     * 0x20 full rebind. The -1 start value is replaced by invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1L;
 
@@ -126,8 +132,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 is in every apply mask, so this one bit redraws all three views and
-                // attaches the row listener.
+                // 0x20 is in every apply mask, so this one bit redraws all three views, applies
+                // the highlight state and attaches the row listener.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -227,6 +233,11 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueView, title);
         }
+        if ((dirtyFlags & 0x22L) != 0) {
+
+            // A null highlight counts as not highlighted.
+            this.root.setActivated(java.lang.Boolean.TRUE.equals(this.mHighlighted));
+        }
     }
     // Listener Stub Implementations
     @Override
